In the forgotten-password flow, a captcha that is never answered still affects the next SMS request. Cancelling the captcha dialog leaves its key stored with no answer or with an answer to an earlier captcha, and confirming an empty field sends a blank answer. Only a captcha the user has actually answered should go with an SMS request, and an empty answer should be asked for again on the spot.

A captcha key and its answer only mean something as a pair, but the present code stores them at different moments. showCaptchaDialog assigns captchaId as soon as the dialog is built, while captchaCode is assigned only when the positive button is clicked. The failure path of the SMS request clears captchaId and leaves captchaCode alone. The negative button only calls dismissDialog, so it undoes nothing.

Two examples show the effect. Suppose the server asks for a captcha with key "k1" and the user cancels the first dialog. Today captchaId stays "k1" and captchaCode is null, so the next tap on the SMS button sends a key without an answer. Suppose instead that the user answers "7h2x" for "k1", the server replies with a new captcha "k2", and the user cancels that one. Now captchaId is "k2" while captchaCode is still "7h2x", which is an answer to a different image. With the new code, both fields are null after either cancellation, and the next request starts clean. The server then probably asks for a fresh captcha, which is what the user needs.

I could reset both fields in the negative button, but that covers only one way of leaving the dialog. If the dialog can also be closed with the back key or a tap outside it, the reset would be skipped. It is simpler to store nothing until there is an answer: the positive button assigns captchaId and captchaCode together, and the failure path clears them together. Any other way of closing the dialog then has nothing to clean up. The comments on captchaId and in the failure path describe when the key is set, so they have to follow the new rule.

The empty answer needs its own handling. Today, confirming an empty field stores "" in captchaCode and clicks the SMS button, which spends a request on an answer that cannot be right. Because the click closes the dialog, I reopen it for the same captchaError with the field focused and marked "验证码不能为空字符". No request has used that key yet, so the captcha should still be valid, although it is worth checking that its image URL can be loaded a second time. An answer of only spaces is treated the same way, while any other answer is passed on exactly as typed.

A test should pin down that cancelling leaves both fields null, including after an earlier answer was rejected. It should also check that confirming "" or "  " sends no SMS request and brings the dialog back with the field error, and that confirming "7h2x" for "k1" stores both values before the SMS button is clicked. The dialog's first appearance should carry no error mark, since the message is passed only on reopening.

@@ -44,8 +44,9 @@
 
     lateinit var phone: String
     /**
-     * Comes from the server's captcha error and goes with each later SMS request; it is cleared
-     * when an SMS request fails, before the error handler may set it again.
+     * Comes from the server's captcha error and goes with each later SMS request. It is set
+     * together with captchaCode once the captcha dialog has been answered, and both are cleared
+     * when an SMS request fails.
      */
     var captchaId: String? = null
     var captchaCode: String? = null
@@ -97,9 +98,10 @@
                 smsConfirmation = it
                 startSmsCountdown()
             }, {
-                // Cleared before handleRequestError so an old captcha key is not sent again; if
-                // the server asks for a captcha again, showCaptchaDialog sets a new one.
+                // Cleared together so that neither an old captcha key nor an old answer is sent
+                // again; if the server asks for a captcha again, answering its dialog sets both.
                 captchaId = null
+                captchaCode = null
                 enableSmsButton()
 
                 // handleRequestError returns false only for exceptions it does not handle, and
@@ -257,8 +259,7 @@
         }
     }
 
-    private fun showCaptchaDialog(captchaError: CaptchaErrorObject) {
-        captchaId = captchaError.captchaKey
+    private fun showCaptchaDialog(captchaError: CaptchaErrorObject, inputError: String? = null) {
         val captchaImageUrl = captchaError.captchaImageUrl
         // Enables the button again so that callOnClick from the dialog's positive button can run
         // the SMS request handler.
@@ -274,11 +275,25 @@
                 dismissDialog()
             }
         })
+
+        val captchaEditText = dialogLayout.findViewById<EditText>(R.id.captcha_edit_text)!!
+        if (inputError != null) {
+            captchaEditText.requestFocus()
+            captchaEditText.error = inputError
+        }
         builder.setPositiveButton("确认", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val captchaEditText = dialogLayout.findViewById<EditText>(R.id.captcha_edit_text)!!
+                dismissDialog()
+                if (captchaEditText.text.isNullOrBlank()) {
+                    // No request has used this captcha yet, so the same one is asked again.
+                    showCaptchaDialog(captchaError, "验证码不能为空字符")
+                    return
+                }
+
+                // Key and answer are stored only here, so a dialog closed in any other way leaves
+                // nothing behind for the next SMS request.
+                captchaId = captchaError.captchaKey
                 captchaCode = captchaEditText.text.toString()
-                dismissDialog()
                 // Running the click handler again repeats the input check and sends a new SMS
                 // request, now carrying captchaId and captchaCode.
                 resetPasswordSmsButton.callOnClick()
